The group file copy test hands the disk picker only one file, although the picker takes a list. A copy that handles only the first file would pass unnoticed. The test should cover several files copied together, each arriving with its own content in the chosen folder and nowhere above it.

The picker receives its files in the `load_to_netdisc_obj` extra as an `ArrayList<FileNewDTO>`, but the test fills that list with a single DTO. After the copy it waits for `/Projects/Group minutes.txt` to be live on `sharedisk` and checks that its text is `agreed\n`. Nothing there exercises the list as a list, so code that read only the first element would satisfy every check.

I extend this test instead of writing a parallel one, because the login, the picker and the navigation would all be repeated just to change the list. The second file, `Group agenda.txt`, is seeded in the same group 77 with the same `Held.putGroupFile` call and described by its own `FileNewDTO` with its own id. Its content, `opening\n`, differs from the minutes on purpose: if the copy used one file id for both names, the text check would expose it, whereas identical contents would hide it.

Take a copy that drops everything after the first entry. With the present list of one, the minutes arrive, the text matches and the test passes. With the minutes and the agenda in the list, the wait for `/Projects/Group agenda.txt` never sees `live` and the test fails at the step that names the agenda. The agenda gets its own `waitFor` rather than a bare status assertion, since the files may be stored one after another and the minutes being live does not prove that the agenda already is.

I also pin down the destination. The checks at the end look only inside Projects, so a stray extra entry at the disk's root would go unseen. Once both copies are held, `Held.status` should give null for `/Group minutes.txt` and `/Group agenda.txt` on `sharedisk`. The existing checks on the minutes stay as they are. The app probably sends all the ids in one request, but the test does not depend on that, only on what the server ends up holding.

@@ -208,11 +208,18 @@
 		file.setFileId(minutes);
 		file.setFileName("Group minutes.txt");
 		file.setFileType("groupfile");
+		// A second file travels in the same copy, so a picker that handles only the first one
+		// fails. Its content differs from the minutes to show up a mix-up of the two ids.
+		long agenda = Held.putGroupFile(server, 77, "Group agenda.txt", "opening\n");
+		FileNewDTO second = new FileNewDTO();
+		second.setFileId(agenda);
+		second.setFileName("Group agenda.txt");
+		second.setFileType("groupfile");
 		// receiverId must be the long 77L, matching the group seeded above. The files go in as an
 		// ArrayList so they can travel as a serializable extra.
 		Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.galveza.android.app.ui.colleague.NetDiscActivity.class)
 				.putExtra("receiverId", 77L).putExtra("load_to_netdisc_from_way", 35)
-				.putExtra("load_to_netdisc_obj", new java.util.ArrayList<FileNewDTO>(java.util.Arrays.asList(file)));
+				.putExtra("load_to_netdisc_obj", new java.util.ArrayList<FileNewDTO>(java.util.Arrays.asList(file, second)));
 		final com.galveza.android.app.ui.colleague.NetDiscActivity picker = org.robolectric.Robolectric
 				.buildActivity(com.galveza.android.app.ui.colleague.NetDiscActivity.class, start).setup().get();
 		// The picker's list id is pulltorefreshlistview, and its inner ListView is read as in the
@@ -228,5 +235,11 @@
 		waitFor("the copy held", () -> "live".equals(Held.status(server, "sharedisk", "/Projects/Group minutes.txt")));
 		// The file's content is copied along with its name, not just an empty entry.
 		assertEquals("agreed\n", Held.text(server, "sharedisk", "/Projects/Group minutes.txt"));
+		// The second file is awaited on its own, as the files may be stored one after another.
+		waitFor("the second copy held", () -> "live".equals(Held.status(server, "sharedisk", "/Projects/Group agenda.txt")));
+		assertEquals("opening\n", Held.text(server, "sharedisk", "/Projects/Group agenda.txt"));
+		// Both went into the opened folder only, not into the root the picker started at.
+		assertEquals(null, Held.status(server, "sharedisk", "/Group minutes.txt"));
+		assertEquals(null, Held.status(server, "sharedisk", "/Group agenda.txt"));
 	}
 }
